A club search can end up showing the wrong results. When an OK result with an area id starts a new area search while an earlier search is still waiting for its response, whichever response arrives last wins. A late keyword answer can replace the area results, and a late failure can hide them behind the keyword "no results" text. Separately, if building the search URL fails, the loading indicator stays up and the screen stays blank. Only the latest search should decide what is shown, and every search should end with either a list or an empty message.

Today `searchClub` is called from two places in this screen: once from `initUI` with the value and mode from the intent extras, and again from `onActivityResult` whenever an OK result carries an area id other than -1. Each call runs `showLoading()`, builds a URL, and hands an `HttpTask` to `DataFetcher`. The listener then captures `searchByKey` and, when the response comes back, writes straight into `mClubAdapter`, `mTvSearchEmpty` and `mListViewClub`. Nothing ties a response to the search that is currently wanted. Both listeners remain live, and both write into the same views.

So the ordering of the network decides the outcome. Suppose the keyword search for "chess" is still pending when the user returns with area 12. The area request goes out with `searchByKey` false. If the area response arrives first with three clubs, the list appears. When the keyword response then arrives with status 0 and its own clubs, `mClubAdapter.setList` replaces the area clubs with keyword clubs. The user asked for area 12 and now sees keyword results. If the keyword request instead fails late, `onFailure` shows `R.string.club_search_empty`, the keyword text, and hides the list that held the correct area results. Both outcomes are wrong, and nothing on the screen shows that anything went wrong.

The second weakness sits in the same method. `showLoading()` runs before the `try`, and the `UnsupportedEncodingException` branch only prints the stack trace and returns. No request is sent, so no callback will ever call `dismissLoading()`. The indicator stays up, and neither the list nor the empty message gets updated for this search. That is the same kind of fault as the race: a search that does not end in a state of its own. So I treat both under one goal, which is that each search ends cleanly and only the newest one counts.

For the race I want a monotonically increasing request number held in a field, `mSearchSerial`. `searchClub` takes `final int serial = ++mSearchSerial` just before `showLoading()`. Both `onSuccess` and `onFailure` first compare their captured `serial` with the field and return at once when they differ. The callbacks already touch views, so they are probably delivered on the main thread, the same thread that calls `searchClub`. A plain int field therefore needs no synchronisation.

I considered cancelling the earlier `HttpTask` instead. Nothing in this class cancels a task, and I do not want to lean on `DataFetcher` or `HttpTask` behaviour that is not already in use here. Cancellation also might not stop a callback that has already been posted. Comparing the captured `content` with the current value also fails, because the same area id can be chosen twice in a row and the two responses would then look identical. Blocking new searches while one is loading would throw away the user's newer choice. A counter has none of these problems and stays local to this screen.

I bump the counter after the `TextUtils.isEmpty(content)` check, not before it. An empty value sends nothing and changes nothing on screen, so an earlier search that is still pending stays the one that should answer. If the empty call invalidated it, the screen would be left with a spinner and no result. From `onActivityResult` the value is never empty anyway, since it comes from `String.valueOf` of an int.

For the encoding failure, the counter has already been bumped when the `catch` runs, so any older response is now ignored. The failed search then has to settle the screen itself. It shows the empty message for its mode and calls `dismissLoading()`, which is exactly the state a network failure produces. The comment beside the `try` currently says only that no request is made. I reword it so it also says the search then ends like a failed request.

The empty-message code already appears three times in the listener: after a non-zero status, for a null or empty parsed list, and in `onFailure`. The encoding path would make a fourth copy. I move those three lines into a small private `showSearchEmpty(boolean searchByKey)` that sets the mode's text, shows `mTvSearchEmpty` and hides `mListViewClub`. All four paths call it, so the text chosen for each mode stays identical everywhere. The success branch that calls `setList` and swaps the visibilities stays as it is.

The loading indicator needs care. A stale callback returns before `dismissLoading()`. The newer search called `showLoading()` after the older one, and its own callback, or its encoding failure, will dismiss the indicator. If the stale callback dismissed it, the spinner would vanish while the real request is still running. This relies on `showLoading` probably driving one shared indicator rather than stacking a new one per call. That still has to be checked in the base activity, but it is the usual shape and this screen already calls `showLoading` twice in the current flow.

With the new lines, the "chess" then area 12 example goes like this. The keyword search takes serial 1 and the area search takes serial 2. The area response arrives, 2 equals 2, and the three clubs show. The keyword response arrives carrying serial 1, the check finds `mSearchSerial` is 2, and it returns without touching the adapter, the views or the indicator. A late keyword failure is dropped in the same way, so the area list stays visible. If the two responses arrive in the natural order, the keyword response is dropped as well, because the area search has already taken serial 2, and only the area result shows.

`onSuccess` can still throw `JSONException` out of `parseSearchClubModelList`. What happens then depends on `HttpTask` and is outside what this change is about. I leave it alone rather than guess at it. The status check, the parsing and the `data` key all stay as they are, so the request and its handling do not change for any server.

Three comments need mending so they do not become false. The class header says that when the response arrives the screen shows the list or an empty message. I add that only the response to the latest search is applied. The `onActivityResult` comment says the area id reruns `searchClub` and replaces the shown results. I add that a search still waiting is superseded, so its late answer cannot overwrite the area results. The comment above the callbacks' shared failure state is still accurate and stays.

Callers are unaffected. `SearchClubActivity` and `ChooseClubCityActivity` both start this screen with an intent. The extras read in `onCreate`, the defaults, and the `club_id` and `total_count` extras sent onward all stay as they are. The only visible differences are that stale responses no longer repaint the screen and that an encoding failure now shows the empty message without a stuck spinner.

A test should start two searches, deliver the responses in reverse order, and assert that the adapter holds the second search's clubs and the list is visible. It should then deliver a late failure for the first search and assert that the list stays visible and the empty text is not shown. A third case should force the encoding exception and assert that the mode's empty text is visible and the loading indicator is dismissed. A fourth should check that an empty value leaves a pending search free to apply its result.

@@ -2,9 +2,10 @@
  * Shows the clubs matching one search, either by keyword or by area id, as chosen by the extras
  * SearchClubActivity sets. onCreate reads the value and the mode, and initUI sets up the list and
  * immediately calls searchClub. searchClub builds a GET URL for the chosen mode and, when the
- * response arrives, shows either the club list or an empty message. A tap on a club sends it by
- * type to a detail or join screen. An OK result carrying an area id starts a new area search on
- * the same screen.
+ * response arrives, shows either the club list or an empty message. Only the response to the
+ * latest search is applied; one that arrives after a newer search has started is dropped. A tap
+ * on a club sends it by type to a detail or join screen. An OK result carrying an area id starts
+ * a new area search on the same screen.
  */
 package com.bd.mobogame.im.ui.club;
 
@@ -46,6 +47,11 @@
     private String mSearchValue;
     private boolean mIsSearchByKey;
 
+    // Incremented for every search that searchClub starts. A response is applied only when it
+    // belongs to the latest search, so an earlier search that answers late cannot replace newer
+    // results.
+    private int mSearchSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +94,22 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // From here on, any response still outstanding from an earlier search is out of date.
+        final int serial = ++mSearchSerial;
         showLoading();
         Context context = getApplicationContext();
         String uid = IMPreference.getUserId(context);
         String url;
         try {
             // The keyword or area id is placed in the URL built by UrlConstant; if encoding fails,
-            // no request is made.
+            // no request is made and the search ends in the same state as a failed request.
             url = searchByKey ? UrlConstant.searchClub(uid, content)
                     : UrlConstant.areaSearchClub(uid, content);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No response will arrive to dismiss the loading indicator, so settle the screen here.
+            showSearchEmpty(searchByKey);
+            dismissLoading();
             return;
         }
         HttpTask task = new HttpTask();
@@ -108,24 +119,23 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                // A newer search has started since this request was sent; its own response decides
+                // what is shown and dismisses the loading indicator.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // A non-zero status, an empty or null parsed list, and a network failure all end
                 // in the same state: the empty text for the current mode is shown and the list is
                 // hidden.
                 if (response.optInt("status") != 0) {
-                    mTvSearchEmpty.setText(getString(searchByKey
-                            ? R.string.club_search_empty : R.string.msg_club_area_search_empty));
-                    mTvSearchEmpty.setVisibility(View.VISIBLE);
-                    mListViewClub.setVisibility(View.GONE);
+                    showSearchEmpty(searchByKey);
                     dismissLoading();
                     return;
                 }
                 JSONArray arrayClub = response.optJSONArray("data");
                 List<ClubModel> memberList = ClubSearchModelList.parseSearchClubModelList(arrayClub);
                 if (memberList == null || memberList.isEmpty()) {
-                    mTvSearchEmpty.setText(getString(searchByKey
-                            ? R.string.club_search_empty : R.string.msg_club_area_search_empty));
-                    mTvSearchEmpty.setVisibility(View.VISIBLE);
-                    mListViewClub.setVisibility(View.GONE);
+                    showSearchEmpty(searchByKey);
                 } else {
                     // On success the adapter receives the new list, and the list view replaces the
                     // empty message.
@@ -138,10 +148,11 @@
 
             @Override
             public void onFailure(int statusCode, Exception error) {
-                mTvSearchEmpty.setText(getString(searchByKey
-                        ? R.string.club_search_empty : R.string.msg_club_area_search_empty));
-                mTvSearchEmpty.setVisibility(View.VISIBLE);
-                mListViewClub.setVisibility(View.GONE);
+                // A late failure of a superseded search must not hide the newer results.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                showSearchEmpty(searchByKey);
                 dismissLoading();
             }
 
@@ -150,6 +161,14 @@
         DataFetcher df = DataFetcher
                 .getInstance(SearchClubResultActivity.this);
         df.getHttpRequest(task);
+    }
+
+    // Shows the empty message for the given mode in place of the club list.
+    private void showSearchEmpty(boolean searchByKey) {
+        mTvSearchEmpty.setText(getString(searchByKey
+                ? R.string.club_search_empty : R.string.msg_club_area_search_empty));
+        mTvSearchEmpty.setVisibility(View.VISIBLE);
+        mListViewClub.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,7 +207,8 @@
         if (resultCode == RESULT_OK && data != null) {
             // -1 is the default for a missing "ID" extra. Any other area id from an OK result
             // reruns searchClub in area mode and replaces the shown results; for example, an ID of
-            // 12 becomes "12" and is searched with searchByKey false.
+            // 12 becomes "12" and is searched with searchByKey false. A search still waiting for
+            // its response is superseded, so its late answer cannot overwrite the area results.
             int areaId = data.getIntExtra("ID", -1);
             if (areaId != -1) {
                 String areaIdStr = String.valueOf(areaId);
